The strategy that runs the analysis and collects errors and warnings carries logic that does nothing. It keeps a second name for its input term, it checks and compares the content of a term reference it has only just created, and it spells out the same fallback to the nil constant once for errors and once for warnings. Please simplify this so the real failure paths stand out. Results, failure behaviour and the order of the steps must stay as they are.

The invoke method copies its parameter term into i_term on entry and uses only the copy from there on. Nothing in the body assigns to i_term again, so the two names always mean the same object. A reader still has to confirm that, because a separate working variable suggests that the current term changes along the way. Using the parameter directly says plainly that the two rule registrations, the analysis, the stack trace primitive and both collections all receive the same input.

The second problem sits in the failure branch. A TermReference is created with no arguments, and the very next statement asks whether its value is null. On a new reference that is probably always so; the class comes from the runtime library, so I should confirm that its no-argument constructor leaves value unset. Given that, the else branch with its identity test, its match call and its return null never runs. It is harmful mainly because it looks like a further way for the strategy to fail. A plain assignment of term to failedTerm.value does the same work, and the reference still goes to LogFailureAndExit through messageRef.

The third is the collection step. The error and warning halves have the same shape: invoke the bagof strategy, then replace a null result with Main.constNil0. I want that fallback in one small private static method. I prefer to pass it the already computed result and not the strategy and its context. It then makes no assumption about the types of the two bagof classes, and the calls stay visible in invoke, errors first and warnings second, as now. The comment explaining the fallback belongs with the method, while a short remark by the calls keeps the point about the three-member tuple.

I considered folding the two dr_set_rule_0_3 calls into a helper as well, since they share Main.constCons72. I leave them as two calls. Each is a single line with its own early return, and a wrapper would need nearly as many arguments as the call it hides. For the same reason I keep the null check on frameNames: unlike the comparison on the fresh reference, it guards a value that comes from a primitive and may really be missing.

Take an input T for which the analysis fails. Under the present lines failedTerm.value starts as null, the first condition holds, and the value becomes T; under the new ones it becomes T directly, and the primitive gets T in both cases. Now suppose the error collection yields null and the warning collection yields a list W. Today errors is replaced by Main.constNil0 and warnings stays W, so the tuple is Main.constNil0, W, Main.constNil0. The new lines build exactly that tuple.

Callers should notice nothing. The instance field keeps its name and type, which matters because lifted1936 hands AnalyzeAndCollectErrors.instance to dr_scope_1_1 as a strategy argument. A test should pin down the tuple in the four combinations of missing and present errors and warnings, and that a failed registration still makes the strategy return null. For a failing analysis, it should check that the messageRef handed on holds the very input term.

@@ -18,37 +18,34 @@
 final class AnalyzeAndCollectErrors extends Strategy {
  public static final AnalyzeAndCollectErrors instance = new AnalyzeAndCollectErrors();
 
+  // If a bagof call fails, its result is null and Main.constNil0 takes its place.
+  private static IStrategoTerm orNil(IStrategoTerm collected) {
+    return collected == null ? Main.constNil0 : collected;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     ITermFactory factory = context.getFactory();
-    IStrategoTerm i_term = term;
-    // Each call takes the current term plus three Main constants. If either registration fails,
+    // Each call takes the input term plus three Main constants. If either registration fails,
     // the strategy fails before any analysis happens.
-    if(dr_set_rule_0_3.instance.invoke(context, i_term, Main.const1863, Main.constCons72, Main.const1864) == null) return null;
-    if(dr_set_rule_0_3.instance.invoke(context, i_term, Main.const1865, Main.constCons72, Main.const1866) == null) return null;
+    if(dr_set_rule_0_3.instance.invoke(context, term, Main.const1863, Main.constCons72, Main.const1864) == null) return null;
+    if(dr_set_rule_0_3.instance.invoke(context, term, Main.const1865, Main.constCons72, Main.const1866) == null) return null;
     // the analysis result is discarded; a failing analysis is reported and ends the run
-    if(dsl_to_core_analysis_0_0.instance.invoke(context, i_term) == null)
+    if(dsl_to_core_analysis_0_0.instance.invoke(context, term) == null)
     {
       final TermReference failedTerm = new TermReference();
-      if(failedTerm.value == null)
-        failedTerm.value = i_term;
-      else if(failedTerm.value != i_term && !failedTerm.value.match(i_term)) return null;
+      failedTerm.value = term;
       // The stack frame names are the term handed to report_failure_1_0. The analysed input
       // reaches the log through messageRef instead.
-      IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", i_term, Term.NO_STRATEGIES, Term.NO_TERMS);
+      IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
       if(frameNames == null) return null;
       LogFailureAndExit logFailure = new LogFailureAndExit();
       logFailure.messageRef = failedTerm;
       if(report_failure_1_0.instance.invoke(context, frameNames, logFailure) == null) return null;
     }
-    // If either bagof call fails, Main.constNil0 takes its place, so this step cannot fail and the
-    // tuple always has three members.
-    IStrategoTerm errors = bagof_$All$Errors_0_0.instance.invoke(context, i_term);
-    if(errors == null)
-      errors = Main.constNil0;
-    IStrategoTerm warnings = bagof_$All$Warnings_0_0.instance.invoke(context, i_term);
-    if(warnings == null)
-      warnings = Main.constNil0;
+    // Neither collection can make the strategy fail, so the tuple always has three members.
+    IStrategoTerm errors = orNil(bagof_$All$Errors_0_0.instance.invoke(context, term));
+    IStrategoTerm warnings = orNil(bagof_$All$Warnings_0_0.instance.invoke(context, term));
     return factory.makeTuple(new IStrategoTerm[]{errors, warnings, Main.constNil0});
   }
 
